A page's back-reference operations settle which top-level page to lock before they wait for that lock, and never look again. If the page is moved under a different top-level page during the wait, the operation runs under the wrong monitor, at the same time as other threads working on the same data under the right one. Links can then be lost or the set damaged. Every back-reference operation should run only while holding the lock of the top-level page that the page belongs to once the lock is obtained. Results and exceptions for pages that stay put must not change.

The purpose of this class is that all pages under one top-level page share a single monitor for back-reference data. Each of the five overrides calls getTopLevelPage, casts the result to ClipboardPageBase, falls back to this when the result is null, and then enters a synchronized block on whatever it found. Inside the block it does the real work, four times by handing over to the superclass and once, in addBackLink, by working on the set directly.

The weakness is the gap between choosing the monitor and owning it. Entering a synchronized block can take arbitrarily long when another thread is inside, and the choice was made before that wait began. Nothing re-examines it afterwards. If the page has a different top-level page by the time the monitor is granted, the thread holds a lock that no longer protects this page, and it carries on regardless.

Take a page under top-level page A. Thread one calls addBackLink with link L1, picks A and blocks because A is busy. The page is then moved under B. Thread two calls addBackLink with L2, picks B and gets it at once. When A is released, thread one enters as well, and both are now inside the critical section for the same page. Thread one's nested read waits for B and then finds the set holding L2, but its contains and add run under A alone, so a later caller under B can work on the same HashSet at the same time. L1 or that caller's link can then be gone, although both calls returned false to say the link was newly added.

The null fallback opens the same gap in a quieter way. A page with no top-level page locks itself. If it is attached under A while a thread is waiting for its monitor, that thread goes ahead holding only the page, while a newcomer holds A. Building up a detached page and attaching it later seems an ordinary way to use a clipboard, so I consider this at least as likely as a move between two top-level pages.

The remedy is to ask the question again once the monitor is held. If the answer is the same object, the lock is the right one and the work proceeds. If it differs, the thread must leave the block without touching anything and start over with the new choice. In the example, thread one gets A, asks again, is told B, leaves, and repeats the call on B. There it waits for thread two if need be, finds the set holding L2, and adds L1 beside it. Both calls still return false, and this time both links are stored.

Since the choice is now made twice per operation, it no longer makes sense to spell it out in each override. I put it in one private method, chooseBackReferenceLock, which keeps the cast and the fallback exactly as they are. A top-level page of another type therefore still ends in ClassCastException, and a null still means locking this page. The note about the cast moves there too, because that is where it applies.

Starting over has to happen outside the synchronized block. Calling the method again from inside would take B's monitor while still holding A's, and two threads doing that in opposite directions would deadlock. So the repeated call sits after the block, when the stale monitor has been released. If a caller already holds some monitor further up the stack, that nesting exists today and I am not making it worse.

I considered a loop around each body instead of a repeated call. It would work, but it adds another level of nesting to five methods, and it behaves badly if getTopLevelPage ever returned a fresh object each time: it would spin silently for ever. The repeated call would overflow the stack, which is at least loud. Such a page would already get no mutual exclusion from the present code, so I assume the result is stable, though that is worth confirming in the superclass. In practice the depth equals the number of moves that land during a wait, which should be nought or one.

Another option is a lock object owned by the page itself, which never changes when the page moves. I reject it because it gives up the shared monitor that this class promises. Back references tie pages together, and other code probably synchronizes on the top-level page too, so splitting the monitor could break assumptions well beyond this class.

In addBackLink there is a second detail. Its body calls the overridden getter and setter, which choose a lock for themselves. While the page stays put that is harmless reentrancy, but if the page moves halfway through, the nested call would go after the new top-level page while the old one is still held. Under the new scheme the outer method has already confirmed its lock, so it can call the superclass getter and setter directly. The read, the creation of a missing set and the add then stay under one choice of monitor. The argument stays false, because the stored set must be changed in place.

The outcome of addBackLink for a page that does not move is the same. With no set stored, adding L1 creates and stores a set and returns false; adding an equal link again finds it through contains, leaves the set as it is and returns true. For handleBackReferences the important point is that the superclass runs at most once per outer call: aRunningList is not touched before the check succeeds, so a second attempt hands over the same list in the same state.

This has limits which the class comment should state. The check covers the time spent waiting; it does not hold the page in place once the body is running. Only the code that moves pages can guarantee that, by taking the old top-level page's monitor itself, and whether it does still has to be checked. Nor does it alter what happens to a live set handed out when aReturnCopyOfBackRefs is false: the caller goes on using it after the monitor is released, as now.

For callers nothing changes in shape. The page factory creates these pages through the no-argument constructor, which stays as it is, and all five signatures and return types stay put. Outside addBackLink, the added cost is one more getTopLevelPage call per operation, made with the monitor held. That is already an accepted pattern here, since the nested calls in addBackLink do the same today.

A test should hold A's monitor, start addBackLink on a page under A in a second thread, wait until that thread is blocked, move the page under B, take B's monitor in a third thread and then release A. The blocked call must not finish until B is released, and the link must then be in the stored set. A sibling test should start from a page without a top-level page and attach it during the wait. A plain single-threaded case should pin the false-then-true results for a duplicate link, and one with a foreign top-level page type should pin the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Routes every back-reference read and write of this page through one lock taken on its top-level
  * page, so all pages under the same top-level page share a single monitor for this data. Each
- * override picks the lock object the same way, then defers to the ClipboardPageImpl behaviour
- * inside the synchronized block.
+ * override picks the lock object the same way, confirms the choice once the lock is held, and only
+ * then uses the ClipboardPageImpl behaviour inside the synchronized block. When the page has moved
+ * to another top-level page during the wait, the override releases the lock and starts over.
  */
 package com.lanritec.belvarex.data.internal.clipboard;
 
@@ -21,7 +22,8 @@
  * ClipboardPageImplWithSynchronizedBackreferences
  *
  * Clipboard page whose back-reference operations synchronize on the top-level page
- * (or on this page when it has no top-level page).
+ * (or on this page when it has no top-level page). A move to another top-level page is noticed
+ * while waiting for the lock, but is not prevented once an operation is running.
  */
 public class ClipboardPageImplWithSynchronizedBackreferences extends ClipboardPageImpl
 {
@@ -33,8 +35,12 @@
       super();
    }
 
-   @Override
-   public void handleBackReferences(PropertyReference.I aRefSoFar, List<ReferenceAndContext> aRunningList, ClipboardPage aParentPage, boolean aIsTargetProperty, String aElementSubscript)
+   /**
+    * Returns the object whose monitor guards the back references of this page at this moment. The
+    * answer can change while a thread waits for that monitor, so callers must ask again once they
+    * hold it, and must release it before trying another one.
+    */
+   private ClipboardObject chooseBackReferenceLock()
    {
       // The result of getTopLevelPage is cast to ClipboardPageBase, so a top-level page of another
       // type throws ClassCastException; a null result passes the cast and falls back to locking
@@ -44,53 +50,66 @@
       {
          syncObject = this;
       }
+      return syncObject;
+   }
+
+   @Override
+   public void handleBackReferences(PropertyReference.I aRefSoFar, List<ReferenceAndContext> aRunningList, ClipboardPage aParentPage, boolean aIsTargetProperty, String aElementSubscript)
+   {
+      ClipboardObject syncObject = chooseBackReferenceLock();
       synchronized (syncObject)
       {
-         super.handleBackReferences(aRefSoFar, aRunningList, aParentPage, aIsTargetProperty, aElementSubscript);
+         if (syncObject == chooseBackReferenceLock())
+         {
+            super.handleBackReferences(aRefSoFar, aRunningList, aParentPage, aIsTargetProperty, aElementSubscript);
+            return;
+         }
       }
+      handleBackReferences(aRefSoFar, aRunningList, aParentPage, aIsTargetProperty, aElementSubscript);
    }
 
    @Override
    public Set<ReferencePropertyLink.I> getBackReferenceInformation(boolean aReturnCopyOfBackRefs)
    {
-      ClipboardObject syncObject = (ClipboardPageBase) getTopLevelPage();
-      if (syncObject == null)
-      {
-         syncObject = this;
-      }
+      ClipboardObject syncObject = chooseBackReferenceLock();
       synchronized (syncObject)
       {
-         return super.getBackReferenceInformation(aReturnCopyOfBackRefs);
+         if (syncObject == chooseBackReferenceLock())
+         {
+            return super.getBackReferenceInformation(aReturnCopyOfBackRefs);
+         }
       }
+      return getBackReferenceInformation(aReturnCopyOfBackRefs);
    }
 
 
    @Override
    public Set<ReferencePropertyLink.I> getValidBackReferences(boolean aReturnCopyOfBackRefs)
    {
-      ClipboardObject syncObject = (ClipboardPageBase) getTopLevelPage();
-      if (syncObject == null)
-      {
-         syncObject = this;
-      }
+      ClipboardObject syncObject = chooseBackReferenceLock();
       synchronized (syncObject)
       {
-         return super.getValidBackReferences(aReturnCopyOfBackRefs);
+         if (syncObject == chooseBackReferenceLock())
+         {
+            return super.getValidBackReferences(aReturnCopyOfBackRefs);
+         }
       }
+      return getValidBackReferences(aReturnCopyOfBackRefs);
    }
 
    @Override
    void setBackReferenceInformation(Set<ReferencePropertyLink.I> aBackReferenceInformation)
    {
-      ClipboardObject syncObject = (ClipboardPageBase) getTopLevelPage();
-      if (syncObject == null)
-      {
-         syncObject = this;
-      }
+      ClipboardObject syncObject = chooseBackReferenceLock();
       synchronized (syncObject)
       {
-         super.setBackReferenceInformation(aBackReferenceInformation);
+         if (syncObject == chooseBackReferenceLock())
+         {
+            super.setBackReferenceInformation(aBackReferenceInformation);
+            return;
+         }
       }
+      setBackReferenceInformation(aBackReferenceInformation);
    }
 
    /**
@@ -100,32 +119,28 @@
    @Override
    public boolean addBackLink(ReferencePropertyLink.I aBackLink)
    {
-      boolean isBackLinkAlreadyPresent = false;
-      ClipboardObject syncObject = (ClipboardPageBase) getTopLevelPage();
-      if (syncObject == null)
-      {
-         syncObject = this;
-      }
+      ClipboardObject syncObject = chooseBackReferenceLock();
       synchronized (syncObject)
       {
-         // The nested calls to the overridden getter and setter lock the same monitor again, which
-         // Java allows because monitors are reentrant. The set is changed in place, so passing
-         // false must yield the stored set rather than a copy.
-         Set<ReferencePropertyLink.I> backRefInfo = getBackReferenceInformation(false);
-         if (backRefInfo==null)
+         if (syncObject == chooseBackReferenceLock())
          {
-            // A missing set is created and stored before the add, so the first link is kept and
-            // later reads find it.
-            backRefInfo = new HashSet<ReferencePropertyLink.I>();
-            setBackReferenceInformation(backRefInfo);
+            // The superclass getter and setter are called directly, so that no second lock is
+            // chosen while this one is held. The set is changed in place, so passing false must
+            // yield the stored set rather than a copy.
+            Set<ReferencePropertyLink.I> backRefInfo = super.getBackReferenceInformation(false);
+            if (backRefInfo==null)
+            {
+               // A missing set is created and stored before the add, so the first link is kept and
+               // later reads find it.
+               backRefInfo = new HashSet<ReferencePropertyLink.I>();
+               super.setBackReferenceInformation(backRefInfo);
+            }
+            boolean isBackLinkAlreadyPresent = backRefInfo.contains(aBackLink);
+            backRefInfo.add(aBackLink);
+            return isBackLinkAlreadyPresent;
          }
-         if (backRefInfo.contains(aBackLink))
-         {
-            isBackLinkAlreadyPresent = true;
-         }
-         backRefInfo.add(aBackLink);
       }
-      return isBackLinkAlreadyPresent;
+      return addBackLink(aBackLink);
    }
 
 
